The billing summary keeps its payable, unpaid, paid and reality totals only as strings. Every caller that wants to add them up, compare them or check that they fit together has to parse them itself, and a naive string comparison gives wrong answers: "100.00" sorts before "99.50". Callers need a way to read each of the four totals as an exact decimal number from the summary itself. Missing or blank totals must be told apart from zero. The existing string getters, setters and serialized shape must stay exactly as they are.

Today PaiNoti stores billMonth and the four totals, payableMoney, notPaidMoney, paidMoney and realityMoney, as String fields with plain getters and setters. The comment on those fields already names the problem: amounts are strings, so any sum or comparison needs parsing first. The class does nothing to help with that, so the parsing rule lives in each caller, with whatever trimming, null handling and number type that caller happens to pick.

The need is concrete. With payableMoney "100.00" and paidMoney "99.50", comparing the strings puts "100.00" first, because '1' comes before '9', which is the wrong order for money. A caller that converts to double instead gets binary rounding on values like 0.10. Both mistakes are easy to make, and the class holding the values is the natural place to fix the conversion once.

I will add four read-only accessors, payableMoneyValue, notPaidMoneyValue, paidMoneyValue and realityMoneyValue. Each passes its field through one private static helper, toAmount, which returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly and compares correctly with compareTo, so it suits money. It is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests two alternatives. One is to retype the fields themselves as BigDecimal. That would break every caller of the existing String setters and getters, and it would probably change how the object is filled from or written to JSON. The other is to name the new methods getPayableAmount and so on. Reflection-based serializers that follow bean getters would then pick them up as new properties and add keys to the output. I avoid both by leaving the fields and accessors untouched and by naming the new methods without the get prefix, so they are not bean properties. Field-based mappers do not see them either, because they add no fields.

Edge cases decide the helper's contract. A null field, which is what an absent value looks like here, gives null rather than zero. That keeps "not provided" distinct from "0.00", and it matters because nothing here checks that the totals agree. Whitespace around a value is trimmed, and a value that is blank after trimming also gives null. Anything else goes to the BigDecimal String constructor. Text that is not a plain decimal, such as "12,5" or "¥10", therefore throws NumberFormatException. I let that surface instead of hiding it as null or zero, because silently treating a malformed total as zero would produce wrong sums. The helper's comment states this behaviour.

Some examples make it concrete. With payableMoney "120.50", getPayableMoney still returns "120.50", and payableMoneyValue returns the BigDecimal 120.50 with scale 2. With paidMoney " 30 ", paidMoneyValue returns 30. With notPaidMoney "" or null, notPaidMoneyValue returns null. Once converted, 100.00 compares greater than 99.50, unlike the strings. The nested NotPaidBillsBean also holds payableMoney and money as strings. I leave it alone for now, since the request is about the summary totals and the bean is a separate shape.

Two comments have to change with the code. The class header says nothing is computed here. That stops being strictly true, so it should say that the totals can also be read as decimals while still noting that nothing is checked. The field comment should point readers to the value methods for sums and comparisons. It must keep the warning that nothing checks whether payable, unpaid, paid and reality fit together, because that stays true.

A test should pin down a decimal with fractional digits and check that its scale is kept, a padded value that gets trimmed, null and blank values that both give null, and a malformed value that throws NumberFormatException. It should also check that the string getters still return the raw text unchanged, and that a value of 100.00 compares above 99.50 through the new methods.

@@ -1,19 +1,22 @@
 /*
  * Holds one billing summary: a month label, four money totals kept as strings, and two bill lists,
  * with plain getters and setters and no logic between them. Unpaid bills are typed through the
- * nested NotPaidBillsBean, while paid bills are held as an untyped list. Nothing is computed or
- * checked here, so the totals and lists agree only as far as whatever filled them made them agree.
+ * nested NotPaidBillsBean, while paid bills are held as an untyped list. The four totals can also
+ * be read as decimals, but nothing is checked here, so the totals and lists agree only as far as
+ * whatever filled them made them agree.
  */
 package com.evbetra.intelligence.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaiNoti {
 
     private String billMonth;
     /**
-     * Amounts are strings, so any sum or comparison needs parsing first. Nothing here checks that
-     * the payable, unpaid, paid and reality amounts fit together.
+     * Amounts are kept as strings; use the matching ...Value methods to read them as BigDecimal
+     * for sums and comparisons. Nothing here checks that the payable, unpaid, paid and reality
+     * amounts fit together.
      */
     private String payableMoney;
     private String notPaidMoney;
@@ -64,6 +67,37 @@
 
     public void setRealityMoney(String realityMoney) {
         this.realityMoney = realityMoney;
+    }
+
+    public BigDecimal payableMoneyValue() {
+        return toAmount(payableMoney);
+    }
+
+    public BigDecimal notPaidMoneyValue() {
+        return toAmount(notPaidMoney);
+    }
+
+    public BigDecimal paidMoneyValue() {
+        return toAmount(paidMoney);
+    }
+
+    public BigDecimal realityMoneyValue() {
+        return toAmount(realityMoney);
+    }
+
+    /**
+     * Parses one of the string amounts. A null or blank amount gives null; text that is not a
+     * plain decimal number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public List<NotPaidBillsBean> getNotPaidBills() {
